MetricsStore can lose track of events when recording and clean-up happen at the same time. If deleteMetrics finds a context empty while recordMetric has just picked that same context, the context is dropped and the new event is stored under an id that no longer exists. Two simultaneous first recordings for the same usage, sequence number and user can also create two contexts instead of one. Both operations on a store should behave correctly when called from different threads. It is fine if one call has to wait for another. Results of calls that do not overlap must stay the same.

Both operations decide something about a context and then act on that decision in a separate call. recordMetric obtains currentContextId, either from firstContextId or from insert, builds a MetricEvent around it, and only then calls insertMetric. deleteMetrics removes the given events, asks countMetricsFor whether anything remains under context.id, and calls deleteContext if the answer is 0. Nothing in these bodies stops another thread from running between the decision and the action, so either decision can be out of date by the time it is used.

The two operations do meet on the same store. The recorder calls recordMetric, and the publisher calls deleteMetrics after it has worked through a context's events. The publisher is built on Flowable chains, so it probably runs on a different thread from the code that records. The critical moment is also a natural one: a context is dropped just after its last batch is finished, while the same user may still be producing events with the same usage and sequence number.

Take a context with id 7 that holds one event, and a publisher that calls deleteMetrics with that event. The event is removed and countMetricsFor(7) returns 0. Before deleteContext runs, another thread calls recordMetric for the same usage, sequence number and user, and firstContextId yields 7. The first thread now drops context 7, and the second calls insertMetric with contextId = 7. If the storage enforces the reference, that insert probably fails. If it does not, the event sits under a context that is gone. The publisher reaches events by way of their contexts, so it would probably never pick this one up, although the event may still count towards the limit that the recorder checks.

The second case needs only recordMetric. Suppose two threads record the first event for usage 3, sequence number 42 and a null user. Both lookups miss, so both getOrElse lambdas call insert, and the store may end up with contexts 1 and 2 for the same key, each with one event. The file header describes a lookup that inserts only if no match exists, and the present lines keep that promise only for calls that do not overlap.

I want both operations to take turns on one private lock that belongs to the store, which I call contextLock. In the first example, recordMetric then has two possible positions. If it runs first, its event is stored under 7, countMetricsFor(7) returns 1, and the context stays. If it runs second, context 7 is already gone, the lookup misses, and the event goes under the id that insertContext returns. In the second example, the later thread finds the context that the earlier one inserted, so there is one context with two events.

The lock has to cover recordMetric from the lookup through insertMetric. Guarding only the lookup and the context insert would fix the duplicates, but the id could still become invalid before the event is stored. In deleteMetrics, the part that strictly needs protection is the count together with deleteContext. I include the removal of the events as well, because the function then reads as one step and the extra time under the lock should be short.

One alternative is to check after insertMetric whether the context still exists, and to repair the event if it does not. That needs another query and a way to move an event, and it leaves the duplicate contexts unsolved. Another is to leave atomicity to a transaction in each implementation. Both functions are open, so an implementation may already do that, but the rule follows from the order of calls written here, and every implementation would have to remember it. I prefer to keep the guarantee next to the logic that depends on it. A plain synchronized block is enough, and it needs no new import.

There are limits to state honestly. The lock belongs to one instance, so it does not coordinate two store objects over the same data; the program probably uses a single store, but that should be checked. If an implementation overrides these functions with transactions, it should do so for both of them. Otherwise one thread could hold the transaction and wait for the lock while another holds the lock and waits for the database. The block is reentrant, so an implementation that calls back into the store on the same thread does not block itself.

Calls that do not overlap keep their results. The same abstract functions are called in the same order with the same arguments, an empty list still leads to the count and possibly to deleteContext, and a null user still shares a context with an empty string. An exception from any of these calls still reaches the caller, and the lock is released on the way out. If insertMetric fails after a new context was inserted, that context can still remain without events, as it can today; that is a separate question.

A test can use a small in-memory subclass that pauses in countMetricsFor after computing 0. A second thread then calls recordMetric, and the test releases the pause after a bounded wait, since the second call is now expected to block. At the end, every stored event should refer to an existing context. A second test should pause inside the context query on a miss, start two recordings with the same key, and expect one context holding two events. Plain sequential tests should confirm that the last event takes its context with it and that a remaining event keeps it.

@@ -3,7 +3,9 @@
  * operations from them. recordMetric looks up the first context that matches sequence number,
  * usage and user. If none exists it inserts one, then stores the event under that context's id.
  * deleteMetrics removes the events, then drops their context once countMetricsFor reports none
- * left.
+ * left. Both operations decide on a context first and act on it afterwards, so they take turns on
+ * one lock per store. That way an event never ends up under a context that was dropped meanwhile,
+ * and simultaneous first events of one user share a single context.
  */
 package app.metrics2
 
@@ -15,6 +17,10 @@
 import tuple.toOption
 
 internal abstract class MetricsStore {
+    // Held from looking at a context until the decision based on it has been carried out. Without
+    // it, deleteMetrics could drop a context that recordMetric has just chosen for a new event.
+    private val contextLock = Any()
+
     abstract fun fetchContexts(): Flowable<List<MetricContext2>>
 
     abstract fun fetchMetrics(contextId: Long): Flowable<List<MetricEvent>>
@@ -40,17 +46,22 @@
     /**
      * Removes the metrics, then the context if it has no stored metrics afterwards, so a context
      * whose last metrics were published leaves no orphan.
+     *
+     * This is a single step with respect to [recordMetric], so a metric recorded at the same time
+     * is not left behind under a context that is gone.
      */
     open fun deleteMetrics(
         context: MetricContext2,
         metrics: List<MetricEvent>
     ) {
-        // The spread selects the protected vararg overload. An empty list deletes nothing, but the
-        // context is still removed if it has no metrics.
-        deleteMetrics(*metrics.toTypedArray())
+        synchronized(contextLock) {
+            // The spread selects the protected vararg overload. An empty list deletes nothing, but
+            // the context is still removed if it has no metrics.
+            deleteMetrics(*metrics.toTypedArray())
 
-        if (countMetricsFor(context.id) == 0) {
-            deleteContext(context)
+            if (countMetricsFor(context.id) == 0) {
+                deleteContext(context)
+            }
         }
     }
 
@@ -63,22 +74,29 @@
         dimensions: Map<String, Any>,
         time: Date
     ) {
-        // A null user id is queried and stored as an empty string, so null and "" share one
-        // context. On a miss, the id returned by insertContext becomes the event's contextId, not
-        // the 0 passed in.
-        val currentContextId = firstContextId(sequenceNumber, usage, currentUserId).getOrElse { insert(usage, sequenceNumber, currentUserId) }
+        // The lock also covers insertMetric: the context id is only safe to use until deleteMetrics
+        // gets its turn.
+        synchronized(contextLock) {
+            // A null user id is queried and stored as an empty string, so null and "" share one
+            // context. On a miss, the id returned by insertContext becomes the event's contextId,
+            // not the 0 passed in.
+            val currentContextId = firstContextId(sequenceNumber, usage, currentUserId)
+                .getOrElse { insert(usage, sequenceNumber, currentUserId) }
 
-        val currentMetricEvent = MetricEvent(
-            eventName = name,
-            eventValue = eventValue,
-            date = time,
-            contextId = currentContextId,
-            properties = dimensions
-        )
+            val currentMetricEvent = MetricEvent(
+                eventName = name,
+                eventValue = eventValue,
+                date = time,
+                contextId = currentContextId,
+                properties = dimensions
+            )
 
-        insertMetric(currentMetricEvent)
+            insertMetric(currentMetricEvent)
+        }
     }
 
+    // Call this and insert only while holding contextLock, and keep holding it until the returned
+    // id has been used.
     private fun firstContextId(
         sequenceNumber: Int,
         usage: Int,
